The launch test only proves that the login screen's two text fields and login button exist in the layout. A view found by id can still sit inside a hidden or gone container, so the test would pass even if the user could never see or reach the login controls. The printout of the first screen is also flat: every text appears at the same indent, so the output does not show which container a text belongs to. The test should confirm that the three controls are actually visible, and the printout should reflect how the screen is nested.

The test starts the launcher activity through the launch intent, runs it through setup, and passes the window's decor view to `print` with the indent `"  "`. `print` returns at once for any view whose visibility is not `View.VISIBLE`, which skips that view's whole subtree. It prints every `TextView` it reaches, showing the hint in brackets when the text is empty, and then recurses into the children of a `ViewGroup` with the same indent. After that, the test asserts the activity class and that `findViewById` returns an `EditText` for `edit_login_userid` and for `edit_login_varf`, and a `Button` for `button_login`.

These assertions have a gap. `findViewById` searches the whole hierarchy, including subtrees under a container set to `GONE` or `INVISIBLE`. Suppose the login form sits in a layout that stays hidden until some later state. All three `instanceof` checks pass, yet the user sees nothing to type into. The printout would show the problem by leaving the fields out, but no assertion reads the printout. The test knows exactly which views are visible, because `print` already walks only the visible part of the tree, and it throws that knowledge away.

So I want `print` to collect every `TextView` it prints into a `List<TextView>` that the test owns. The test then checks that each of the three controls is in that list. This ties the checks to the same walk that produces the output, so the assertions and the printout cannot disagree about what counts as shown. The cases they cover are the same. The existing `instanceof` assertions stay as they are. The new check runs after them, so a missing or wrong-type view still fails with the same assertion as today.

I considered calling `View.isShown()` on each control instead. It also walks the ancestors' visibility and would work. But the walk already exists here, the header comment promises that the printout and the checks describe the same screen, and reusing the collected list keeps a single definition of "visible" in the file. A small `assertShown` helper takes the list, the activity, the id and a readable name. It fails with a message such as "edit_login_userid is missing or hidden on the first screen". A bare `assertTrue` over three similar lines would not say which control was the problem. The helper also handles a null result from `findViewById`, though the `instanceof` checks before it would already have failed in that case.

The second change is the indent. Today the comment in the loop says children keep the same indent so the printout is flat. I will instead pass `indent + "  "` to each child. Then a text's depth in the output matches its depth under the decor view. For example, a button that is the great-grandchild of the decor view prints today with the same two leading spaces as everything else. After the change it prints with eight: two for the decor view and two more for each of the three levels down. Two fields in the same container line up with each other and stand apart from a title in a different branch. The comment in the loop becomes false and has to say what the indent now means. The file header also describes the printout and the checks, so it needs to mention the nesting and the visibility check.

As for edge cases, `print` still skips non-visible views before it adds anything, so a control inside a gone container never reaches the list. That is exactly the failure I want to catch. A control that is `VISIBLE` but has zero size or zero alpha would still count as shown. This is the same notion of visibility the printout already uses, and I am not widening it here. The list holds `TextView` instances, and `contains` compares them with `equals`, which for views is identity. So the check is whether the very object `findViewById` returned was reached by the walk, not whether some similar view was.

The signature of `print` changes, but it is private and called only from this test, so no other code is affected. I need imports for `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, following the file's grouping of platform, app, JUnit and Robolectric imports.

Under the new lines, a normal login layout with all three controls visible prints the same texts as before, only indented by depth, and passes. A layout where, for example, the user id field's parent is `GONE` still passes the `instanceof` check, because the field exists. The field is then absent from the printout and from the collected list, so `assertShown` fails with the message naming `edit_login_userid`. That is the case the current test lets through.

This pins down that the user can actually see the login form on first launch, and the readable, nested printout remains useful when a failure happens.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would: it looks up the package's launch intent, builds that
  * activity with Robolectric and runs it through setup. It prints the visible texts of the first
- * screen to the test output for reading, then checks that the screen is LoginActivity with its two
- * text fields and its login button.
+ * screen to the test output for reading, indented by how deep each one sits in the view tree, then
+ * checks that the screen is LoginActivity with its two text fields and its login button, and that
+ * all three are actually on screen rather than merely present in a hidden part of the layout.
  */
 package com.example.langzhong.action;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The app starts as the system starts it: the manifest's launcher activity under MyShoApplication. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,21 +49,35 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         System.out.println("First screen: " + first.getClass().getSimpleName());
-        print(first.getWindow().getDecorView(), "  ");
+        // Collects every text view that the printout reaches, so the checks below look at the same
+        // visible screen that the output shows.
+        List<TextView> shown = new ArrayList<>();
+        print(first.getWindow().getDecorView(), "  ", shown);
 
         assertEquals(LoginActivity.class, first.getClass());
         assertTrue(first.findViewById(R.id.edit_login_userid) instanceof EditText);
         assertTrue(first.findViewById(R.id.edit_login_varf) instanceof EditText);
         assertTrue(first.findViewById(R.id.button_login) instanceof Button);
+        // findViewById also finds views inside hidden or gone containers, so each control must
+        // also be among the visible views that were printed.
+        assertShown(shown, first, R.id.edit_login_userid, "edit_login_userid");
+        assertShown(shown, first, R.id.edit_login_varf, "edit_login_varf");
+        assertShown(shown, first, R.id.button_login, "button_login");
     }
 
-    private static void print(View view, String indent) {
-        // Hidden or gone views are skipped together with all their children.
+    private static void assertShown(List<TextView> shown, Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertTrue(name + " is missing or hidden on the first screen", view != null && shown.contains(view));
+    }
+
+    private static void print(View view, String indent, List<TextView> shown) {
+        // Hidden or gone views are skipped together with all their children, and never reach shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            shown.add(text);
             // EditText and Button are TextViews too, so fields and buttons print here; an empty
             // one prints its hint in brackets instead.
             System.out.println(indent + view.getClass().getSimpleName() + ": "
@@ -67,8 +85,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the printout is flat.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                // Each level of nesting indents two more spaces, so the printout shows which
+                // container a text sits in.
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
